When the text-wrapping helpers in StringUtils produce odd line breaks, nothing says why. The only failure handling in the splitting code catches every exception, falls back to a cut, and hides the cause. Nothing reports which font the widths were measured with, what width was used, how many lines came out, or when a word had to be cut in the middle. A width of zero or less is taken without comment. I want these helpers to report their decisions and silent fallbacks through standard logging. The results they return must not change.

StringUtils wraps text to a pixel width. separateString measures the whole text with a FontMetrics taken from an offscreen image's default font. If the text fits, it keeps it whole. Otherwise it splits on line breaks and passes each line to separateStringParticular. That method adds space-delimited tokens to a buffer and calls splitString whenever the buffer grows too wide. splitString walks the characters until charsWidth passes showWidth. It then steps back so an ASCII word is not cut. If no break point exists before the word, it falls back to the width cut at j. Any exception is caught and turned into a cut at j.

Each of these steps makes a decision the caller never sees. The catch block in splitString is the worst. It catches Exception, throws the exception object away, and returns a split that may have an empty head when j is still 0. In separateStringParticular an empty head means no progress at all, and nothing records how that state arose. The font is another blind spot. It comes from the offscreen image, not from any visible control, so widths can differ from what appears on screen, and today nothing records which font was used.

The file has no logging at all. The only dependency I am willing to add is java.util.logging, because it is part of the standard library, so I need no new library on the classpath. I add one private static final Logger named after the class. It must be declared before the static initializer, because that block is where I want to report the font. Static initialization runs in textual order, so a logger declared further down could not be read there by its simple name. I place it directly above the static block.

Levels matter because these methods sit on hot paths. The monitor view probably calls separateStringWith for every result it shows. The font and height are reported once at CONFIG. The summary per call in separateString goes out at FINE, and each forced cut inside separateStringParticular at FINER. Every one of these messages is built only behind isLoggable, so nothing is concatenated when the level is off. The fallback in the catch block is logged at WARNING and passes the exception as the thrown argument, so the stack trace survives. A non-positive showWidth also gets a WARNING. It is never a sensible width, and such a value would probably come from a broken screen or layout calculation.

I log lengths and pixel widths, never the text itself. The strings are command output and message bodies. They can be long, and they have no place in a log that may be shared. Character counts plus measured widths are enough to reproduce a wrapping decision.

In separateString I measure the input once into a local textWidth and compare that against showWidth. The result is the same as calling stringWidth inside the condition, and the value can then go into the summary line. A null input still throws NullPointerException from stringWidth before anything else runs, as it does today. The warning for a non-positive width comes after that measurement, so calling inputSting.length() there is safe. The summary is logged just before return list and covers both the branch that fits and the branch that splits.

In splitString, the k == 0 branch is where a word longer than the width gets cut in the middle. I log it at FINE with j and showWidth, because a cut word is the most likely thing a user notices on screen. The catch block logs before it computes parts. If substring itself throws inside the catch, the warning and the original exception are still recorded. When j is 0 the message says the head is empty, which is exactly the state that stalls the caller's loop.

Take an example. A run of ten ASCII letters with no spaces is passed with a width too small for it. Today splitString finds the overflow, steps back to index 0, restores k = j and cuts the word, all in silence. With the change it returns the same two parts. It also logs at FINE that there is no break point before index j. separateStringParticular logs at FINER the length and width of the piece it kept and how many characters carry over. separateString then logs at FINE the input length, its measured width, the number of lines and the width used.

Next, a one-character string with a width of -5. charsWidth with length 0 gives 0, which is more than -5. So k becomes Math.max(-1, 1), which is 1, and j becomes 1. Then chars[1] is out of bounds. Today the catch quietly returns the whole character as the head and an empty tail. With the change the same parts come back. Before the loop reaches splitString, separateString has already warned that the width -5 is not positive. The catch now logs a WARNING saying that splitting 1 character at width -5 failed and was cut at index 1, together with the ArrayIndexOutOfBoundsException.

Callers get the same lists and strings as before: isEmpty, startsWithIgnoreCase, separateStringWith and the rest keep their signatures and results. A test should install a handler on the class logger. It should assert that the results of separateString are unchanged for a text that fits, for a text that wraps at spaces and for a long unbroken word. It should check that the long word produces the FINE record about a missing break point, and that a non-positive width produces the WARNING.

@@ -9,6 +9,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 
@@ -25,10 +27,19 @@
     private static Graphics2D standardGraphics = (new BufferedImage(10, 10,
             BufferedImage.TYPE_INT_ARGB)).createGraphics();
 
+    /** Logger for width measurement and line separation diagnostics */
+    private static final Logger LOGGER = Logger.getLogger(StringUtils.class
+            .getName());
+
     static {
         // Font metrics come from an offscreen image's default font, so measured widths do not
         // depend on any on-screen component's font.
         metrics = standardGraphics.getFontMetrics();
+        if (LOGGER.isLoggable(Level.CONFIG)) {
+            LOGGER.config("String width measurement uses font "
+                    + metrics.getFont() + ", line height "
+                    + metrics.getHeight());
+        }
     }
 
     /**
@@ -152,9 +163,15 @@
     public static List<String> separateString(String inputSting, int showWidth) {
         List<String> list = Collections
                 .synchronizedList(new ArrayList<String>());
+        int textWidth = metrics.stringWidth(inputSting);
+        if (showWidth <= 0) {
+            LOGGER.warning("Separation width " + showWidth
+                    + " is not positive for text of " + inputSting.length()
+                    + " characters");
+        }
         // Text that fits is kept whole, even if it contains "\n"; line breaks are only split when
         // the text is too wide.
-        if (metrics.stringWidth(inputSting) <= showWidth) {
+        if (textWidth <= showWidth) {
             list.add(inputSting);
         } else {
             Iterator iterator = separateStringInitial(inputSting, "\n")
@@ -168,6 +185,11 @@
                     list.add(particulars.next().toString());
                 }
             }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Separated text of " + inputSting.length()
+                    + " characters (" + textWidth + " pixels) into "
+                    + list.size() + " lines for width " + showWidth);
         }
         return list;
     }
@@ -231,6 +253,13 @@
                 String[] parts = splitString(current.toString(),
                         showWidth);
                 list.add(parts[0]);
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("Cut a line piece of " + parts[0].length()
+                            + " characters, "
+                            + metrics.stringWidth(parts[0])
+                            + " pixels wide, carrying "
+                            + parts[1].length() + " characters over");
+                }
                 current = new StringBuffer(parts[1]);
             }
         }
@@ -295,6 +324,11 @@
                         // the width cut at j, so the head is never empty.
                         if (k == 0) {
                             k = j;
+                            if (LOGGER.isLoggable(Level.FINE)) {
+                                LOGGER.fine("No break point before index " + j
+                                        + " for width " + showWidth
+                                        + "; cutting a word at the width limit");
+                            }
                             break;
                         }
                     }
@@ -305,6 +339,10 @@
             }
         } catch (Exception exception) {
             // j is 0 if the error came before any overflow, which makes the whole string the tail.
+            LOGGER.log(Level.WARNING, "Splitting text of " + chars.length
+                    + " characters for width " + showWidth
+                    + " failed; cutting at index " + j
+                    + (j == 0 ? ", so the head is empty" : ""), exception);
             parts[0] = inputSting.substring(0, j);
             parts[1] = inputSting.substring(j);
         }
